A system message whose createTime is absent, empty or not in the full date-and-time form crashes the list while its row is being bound, so one odd message makes the whole screen unusable. Every message should show, whatever its createTime holds. If the text starts with a readable year-month-day date but has no time of day, or an unusual one, the row's date line should still give that month and day. If no date can be read, the date line should be blank and the rest of the row should appear as usual. Messages that display correctly today must look the same.

The date line is built in one expression: createTime goes through TimeUtils.string2Date, and the result goes straight into TimeUtils.date2String with an "MM月dd日" format. That works only when the first call succeeds. For text that does not match the library's default pattern, string2Date gives back null, and formatting a null Date throws a NullPointerException. A null createTime is worse, because the parse itself throws. Either way the exception escapes from the bind and takes the screen down.

The cost is out of proportion to the value of the field. The first setText call in the bind puts the raw createTime into tv_time, which accepts any string, so the full time is already on the row. The month and day are a convenience derived from it. Losing that convenience for one message is acceptable, but losing the title, the content and every other message is not. The screen hands the adapter its whole list of texts, so a single bad entry is enough once its row scrolls into view.

Take createTime "2018-03-05 09:30:00". Today it parses and the line reads 03月05日, and it will read the same afterwards, because the library parse still runs first and its result still goes through the same output format. Now take "2018-03-05 09:30". The default pattern expects seconds, so string2Date returns null and the bind crashes. With the new logic a second attempt reads only the leading yyyy-MM-dd part, and the line shows 03月05日. For "2018/03/05 09:30:00" both attempts fail and the line is empty.

I could parse with yyyy-MM-dd alone, since SimpleDateFormat ignores whatever follows the part it matches. That would be shorter, but it would change the path for every message that works now. A lenient full parse can roll an odd hour over into the next day, for example, and a date-only parse would not. Keeping TimeUtils first and using the shorter pattern only after it fails means a value that displays today goes through the same two library calls and gives the same text.

For the second attempt I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing a ParseException, so no try block is needed, and both attempts report failure the same way. The empty check has to come before either attempt, because null input makes a parse throw whichever overload is used. TextUtils.isEmpty is already how the price is tested just below, so it fits here too.

When nothing can be read I set an empty string rather than hiding tv_content_time. Hiding it could shift the neighbouring views, and how the row's layout would respond still has to be checked. A blank text leaves the view in place. The text also has to be set on every bind, including the failing case. Rows are recycled, and skipping the call would leave the previous message's date on the current one, which is a quieter but more misleading fault than the crash. I do not want to put today's date or a placeholder there either, since that would claim something the message does not say.

The parsing goes into two small private static methods, one that finds the date and one that turns it into the displayed text, so the bind itself stays a single setText call. The comment above that call currently says createTime is parsed with the default pattern only, which stops being true, so it needs rewording. The description at the top of the class should also say that the date line may be blank. The price branch and the link are not touched, and the owning screen constructs the adapter and sets its listener exactly as before.

A test should pin down the full form giving 03月05日, the same day without seconds and without any time giving the same text, and null, "" and a slash-separated date giving an empty line with the title still set. It is also worth binding one holder twice, first with a good createTime and then with an unreadable one, and checking that the old date is gone.

@@ -4,6 +4,9 @@
  * two layouts depending on whether price is empty: a plain message showing its content, or a
  * payment notice showing the amount. The link at the bottom of each row reports that row's
  * position to a listener set by the owning screen.
+ *
+ * The date line is best effort: it shows the month and day of createTime, or stays blank when no
+ * date can be read from it, so that one odd message cannot break the whole list.
  */
 package com.zenmetix.truckalliance.module.personal_center.adapter;
 
@@ -18,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenmetix.truckalliance.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -47,9 +52,9 @@
         String content = jsonObject.getString("content");
         helper.setText(R.id.tv_time, createTime);
         helper.setText(R.id.tv_title, title);
-        // The date line parses createTime again with TimeUtils' default pattern and keeps only
-        // month and day, so a time on 5 March shows as 03月05日.
-        helper.setText(R.id.tv_content_time, TimeUtils.date2String(TimeUtils.string2Date(createTime), new SimpleDateFormat("MM月dd日")));
+        // The date line keeps only month and day, so a time on 5 March shows as 03月05日. It is set
+        // even when createTime is unreadable, to clear the date a recycled row showed before.
+        helper.setText(R.id.tv_content_time, formatMonthDay(createTime));
         // A null or "" price means a plain message: the content text is shown, and the payment
         // block and the go-in row are hidden.
         if (TextUtils.isEmpty(price)) {
@@ -82,6 +87,34 @@
         });
     }
 
+    /**
+     * Returns the month and day of createTime for the date line, or "" if it holds no readable
+     * date.
+     */
+    private static String formatMonthDay(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日"));
+    }
+
+    /**
+     * Reads createTime with TimeUtils' default pattern. If that fails, reads only a leading
+     * yyyy-MM-dd and ignores the rest. Returns null if neither works.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(createTime);
+        if (date == null) {
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(createTime, new ParsePosition(0));
+        }
+        return date;
+    }
+
     public interface WatchMoreListener {
         void onWatchMore(int position);
     }
